A sensor ownership command that arrives as an incoming message is only half usable once Gson has parsed it. Its owner, output, depth and message id can be read through the extract functions and getMsgId, but parcelling it or taking its hash code throws a NullPointerException. Any two received commands also compare as equal, whatever they say. Received commands should parcel, compare and hash by the values they carry, just as locally built ones do. Commands we build ourselves must behave as before, and the JSON and the parcel layout must not change.

SensorOwnershipXmppCommand comes into being in two ways. Our own code calls the constructor, which sets the four constructor fields and derives the body from them. The class is also registered in UnsolicitedMessageDispatcher under "sensorUseData", so incoming messages of that type are probably parsed straight into it by Gson. The class has no no-argument constructor, so Gson allocates the instance without running any constructor. It then fills only the fields it can see in the JSON.

The constructor fields are transient, and Gson skips transient fields when reading as well as when writing. After parsing, sensorWhose, sensorOutput, sensorDepth and messageId are therefore all null, although Kotlin declares them non-null. The real values sit in sensorOwnershipXmppCommandBody. The extract functions and getMsgId already read from there, so they work on a received command. writeToParcel, equals and hashCode read the constructor fields, so they do not.

Take a received command whose msgID is "a1". Under the present lines, writeToParcel evaluates sensorWhose.name on a null reference and throws before it writes the first string, and hashCode fails the same way on sensorWhose.hashCode(). With the new lines, writeToParcel writes the three enum names from commands[0].value followed by "a1", and hashCode combines those same four values.

The equality fault is quieter. Take a second received command with msgID "b2" and a different owner. Today each of the four comparisons in equals sees null on both sides, finds no difference, and the method returns true. A caller that uses equality to detect a change of sensor ownership would miss it. Reading through the extract functions, the owner comparison already differs and the result is false. Even if all three enum values matched, "a1" against "b2" would still make the commands unequal.

The simplest remedy is to make these three methods read from the body, as the extract functions do. Dropping the transient marker from the constructor fields would add extra properties to the JSON we send, and it would still not fill those fields from the nested value object of an incoming message. Copying the values back into the fields after parsing would need mutable properties and a hook that every parsing site must remember to call. The body is the one place that is filled on both paths, so it is the right source.

For a command built through the constructor nothing changes. The body is made from the same arguments, so each extract function returns the value the matching field holds, and getMsgId returns messageId. The parcel still holds four strings in the same order, so CREATOR needs no change, and hashCode keeps its arithmetic and order. A parcelled received command also comes back through the constructor, so the restored copy has its constructor fields set and compares equal to the command it came from.

Some limits remain. The constructor properties themselves are still null on a received command, so code that reads sensorWhose directly on one has to use extractSensorWhose instead. I am spelling this out in the comments, because the present comment in extractSensorWhose claims that the two always match. A message with no commands entry, or with an owner, output or depth that the enum lacks, still cannot be parcelled or hashed. With no commands entry, equals now also throws where it used to answer from nulls. I accept that, because such a message carries no ownership to compare and the extract functions already fail on it.

A test should build a command, serialize it with Gson and parse the result back, because that reproduces the null fields without a live message. It should check that the parsed command equals the original and has the same hash code, and that two parsed commands differing only in msgID are unequal. A further case should write the parsed command to a Parcel, restore it through CREATOR, and compare the owner, output, depth and message id. That last case needs a real or simulated Android Parcel.

@@ -3,8 +3,11 @@
  * output and at what depth, nested for Gson as controlRequest, then commands[0], then value. All
  * the constructor fields are transient, so Gson writes only the derived body. The body's msgID is
  * the constructor's messageId, which by default is a new id from MessageIdFactory for each
- * instance. Parcelling skips the body: it writes the three enum names and the message id as
- * strings, and CREATOR runs the constructor again, which rebuilds the body with the same id.
+ * instance. Gson also creates instances when it parses incoming messages. It does not run the
+ * constructor then, so it fills only the body and leaves the constructor fields null. Everything
+ * that must work on a received command therefore reads the body. Parcelling takes the three enum
+ * names and the message id from it and writes them as strings, and CREATOR runs the constructor,
+ * which rebuilds the body with the same id.
  */
 package com.quadato.weconnect.xmpp.actions.data.sensor
 
@@ -65,8 +68,9 @@
     override fun getMsgId(): String = sensorOwnershipXmppCommandBody.msgId
 
     fun extractSensorWhose(): WhoseDevice {
-        // Reads back from the single command built in SensorOwnershipXmppCommandBody, so it always
-        // matches the constructor's sensorWhose.
+        // Reads from the body, which is set both by the constructor and by Gson. The constructor's
+        // sensorWhose holds the same value in the first case, but is null in a command that Gson
+        // parsed.
         return sensorOwnershipXmppCommandBody.commands[0].value.sensorWhose
     }
 
@@ -84,36 +88,39 @@
 
     /**
      * Writes enum names rather than ordinals, so the parcel holds four strings in the order
-     * CREATOR reads them.
+     * CREATOR reads them. The values come from the body, because the constructor fields are null
+     * in a command that Gson parsed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(sensorWhose.name)
-        out.writeString(sensorOutput.name)
-        out.writeString(sensorDepth.name)
-        out.writeString(messageId)
+        out.writeString(extractSensorWhose().name)
+        out.writeString(extractSensorOutput().name)
+        out.writeString(extractSensorDepth().name)
+        out.writeString(getMsgId())
     }
 
     /**
-     * Compares only the constructor fields; the body is derived from them, so equal fields give
-     * equal bodies.
+     * Compares the owner, output, depth and message id held in the body. The constructor fields
+     * would not do: they are null in every command that Gson parsed, so all of those would be
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SensorOwnershipXmppCommand) return false
 
-        if (sensorWhose != other.sensorWhose) return false
-        if (sensorOutput != other.sensorOutput) return false
-        if (sensorDepth != other.sensorDepth) return false
-        if (messageId != other.messageId) return false
+        if (extractSensorWhose() != other.extractSensorWhose()) return false
+        if (extractSensorOutput() != other.extractSensorOutput()) return false
+        if (extractSensorDepth() != other.extractSensorDepth()) return false
+        if (getMsgId() != other.getMsgId()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = sensorWhose.hashCode()
-        result = result * 31 + sensorOutput.hashCode()
-        result = result * 31 + sensorDepth.hashCode()
-        result = result * 31 + messageId.hashCode()
+        // Uses the same body values as equals.
+        var result = extractSensorWhose().hashCode()
+        result = result * 31 + extractSensorOutput().hashCode()
+        result = result * 31 + extractSensorDepth().hashCode()
+        result = result * 31 + getMsgId().hashCode()
         return result
     }
 
